Every call to setProjectionTransformPar builds a brand-new transformer. Any seven-parameter, four-parameter or height-fitting values the client configured earlier are silently dropped. A client that only changes the ellipsoid or the Gauss projection must therefore remember and resend all of its datum values, or its later conversions quietly run without them.

For types 0 and 1, the service should carry the last accepted values over to the new transformer automatically. Type 2 should stay as the stored system file defines it. Setter results, unit conversions and the existing log output should not change.

Today the transform binder keeps a single field, mCoordTransform. setProjectionTransformPar assigns it a fresh CCoordTransform, a fresh CCoordTransformGauss, or an object from the stored system file, depending on nType. The three setters, setSevenPar, setFourPar and setFitParm, each build a parameter object from the client's array and hand it to whatever transformer currently sits in the field. Nothing records what was sent. The comment above setProjectionTransformPar admits this: values set earlier are lost and must be sent again after the call.

That burden falls on every client. The typical flow is to pick a projection, then set the datum values, then convert. A client that only wants to switch from the base transformer to a Gauss one, or adjust the central meridian, has to replay three more calls. If it forgets, nothing fails. setProjectionTransformPar returns true, and BLHtoxyh and xyhtoBLH keep returning true while computing against whatever defaults a new transformer starts with. That silent drift is the real problem, and it belongs to this service, because the service is what throws the old object away.

The fix is to keep the last accepted input of each setter next to mCoordTransform, in the service rather than in the transformer. It should survive the replacement, and setProjectionTransformPar should give it back to the new object. I store the raw arrays the client sent, cloned, together with each use flag: mbUseSevenPar with mSevenPar, mbUseFourPar with mFourPar, mbUseFitParm with mFitParmPar. A null array means that setter has never been accepted, so nothing is reapplied for it and the new transformer keeps what its constructor gives it.

The code itself suggests an alternative: keep the TranParm, TranParm4 and FitParm objects already handed to the old transformer and pass the same instances to the new one. I prefer rebuilding from the raw values. The transformer might hold on to the object it receives, and sharing one mutable parameter object between an old and a new transformer is the kind of coupling that later surprises someone. Rebuilding also keeps one source of truth for the unit handling. To make that possible without copying the conversion code, I move the body of each setter into a small private builder inside the stub: buildSevenParm, buildFourParm and buildFitParm. Both the setter and the reapplying helper, applyStoredPar, call the builders, so the seven-parameter rule (rotations divided by 3600, scale as 1 plus parts per million) lives in exactly one place.

Storing the raw values also avoids a trap. If I stored already converted numbers and ran them through the builder again, a rotation would be divided by 3600 twice. Take setProjectionTransformPar(0, 6378137.0, 298.257223563, null), then setSevenPar(true, {10, 20, 30, 1.8, 0, 0, 2.5}). Both today and after the change, the transformer receives shifts 10, 20, 30, a rotation about X of 0.0005, and a scale of 1.0000025. If the client then calls setProjectionTransformPar(1, 6378137.0, 298.257223563, {0, 500000, 114, 0, 1, 0}), the current code leaves the new Gauss transformer with only its projection values and no seven parameters from the client. With the change, the Gauss transformer first gets its projection values exactly as before. Then applyStoredPar rebuilds the seven-parameter object from the stored 1.8 and 2.5 and sets it, so the transformer again holds 0.0005 and 1.0000025, not 0.0005/3600.

Which types get the stored values is the main judgement call. Types 0 and 1 are built purely from what the client passes, so their datum values can only ever come from the client, and reapplying is clearly right. Type 2 is different. It loads a fixed system file through CCoordinateSystemManage and hands the result to CoordTransformFactory. That stored system probably carries its own seven-parameter, four-parameter and fitting values, and overwriting them with values a client sent for some other projection would quietly change what "type 2" means. So the reapplication runs only when nType is 0 or 1 and the field is not null. It sits just before the existing return, which keeps the return expression untouched.

The type 2 fallback, a plain CCoordTransform created when the file fails to load, is also left alone, so type 2 behaves identically whichever branch it takes. Neither type 2 nor the default branch clears the stored values. They remain and come back on the next type 0 or 1 call. I mend the comment above setProjectionTransformPar to say exactly this, since its claim that values are lost is no longer true for types 0 and 1.

The setters keep their current contract. Each still requires a transformer and a long enough array, and still returns false otherwise. A refused call does not touch the stored values, so a short array sent by mistake cannot wipe good values kept from an earlier call. The values are stored only after the transformer has accepted them, so what is kept always matches what the live transformer was last given through that setter. That means values cannot be preloaded before the first setProjectionTransformPar. That limitation exists today, and lifting it would change the false results callers get now, so I leave it.

Extra array elements beyond seven, four or eight are still ignored, because the builders read the same indices the setters read. The clone keeps the extra elements, but the builders never look at them.

The use flags are stored and reapplied as well. A client that disables the seven parameters with setSevenPar(false, ...) gets a disabled set carried forward, which matches its last instruction. There is no separate call to forget the kept values. Sending them again with the flag false is the way to switch them off, and adding an interface method would mean changing the AIDL contract the binder implements, which I do not want for this.

The fitting setter writes the array length to the log on each accepted call. That stays in setFitParm itself and is not moved into buildFitParm, so reapplying stored fitting values during a projection change produces no extra log lines. The comment saying the length is logged on each accepted call remains accurate.

Nothing else observable changes. setProjectionTransformPar returns the same booleans for the same inputs. The Gauss branch still skips projection values when fewer than six are passed, and still returns true in that case. BLHtoxyh keeps its device-manager and IsOverTimeServer gate exactly as it is. xyhtoBLH still calls xyhtoBLH_2 with no device check. onBind, the board-control binder and onCreate are untouched, so binding through the existing Robolectric setup with a created service and an intent carrying the coordinate-transform action still returns the same binder. The class header gains one sentence describing the retention.

Concurrency is no better or worse than today. Binder calls can arrive on different threads, and mCoordTransform is already an unsynchronised shared field. The new fields follow the same pattern, and making the whole transform side thread-safe is a separate job.

A test should bind as the existing Robolectric test does and obtain the stub through ICoordTransformManager.Stub.asInterface. It should create a type 0 transformer, set seven parameters, switch to type 1 with six projection values, and then compare xyhtoBLH output against a second service instance configured by explicitly resending the same seven parameters after the switch. xyhtoBLH is the right conversion for this because it has no device check. A second case should set parameters, switch to type 2, and confirm the result equals a type 2 transformer set up with no client parameters. A third should confirm that a refused setSevenPar with a six-element array leaves the earlier values in force after the next type 0 call.

@@ -5,7 +5,8 @@
  * keeps one shared field, mCoordTransform: setProjectionTransformPar must run first to create it,
  * then the seven-parameter, four-parameter and fitting setters configure it and the two conversion
  * calls use it. When the device manager or the transformer is missing, calls report false, zero,
- * null or an empty string.
+ * null or an empty string. The last accepted seven-parameter, four-parameter and fitting values
+ * are kept and given again to each new transformer of type 0 or 1.
  */
 package com.garnovex;
 
@@ -129,12 +130,26 @@
 	 * setProjectionTransformPar replaces it rather than updating it.
 	 */
 	CCoordTransform mCoordTransform = null;
+	/**
+	 * The last values accepted by setSevenPar, setFourPar and setFitParm, as the client sent them,
+	 * with their use flags. A null array means that setter has not been accepted yet. They outlive
+	 * the transformer so that setProjectionTransformPar can hand them to its replacement.
+	 */
+	boolean mbUseSevenPar = false;
+	double[] mSevenPar = null;
+	boolean mbUseFourPar = false;
+	double[] mFourPar = null;
+	boolean mbUseFitParm = false;
+	double[] mFitParmPar = null;
 	private final IBinder mIBinder_GNSS_COORDTRANSFORM = new ICoordTransformManager.Stub() {
 		
 		// nType 0 gives the base transformer, 1 a Gauss one, and 2 one built from a stored system
 		// file; any other value clears the field and returns false. A new object is made each
-		// time, so values set earlier through setSevenPar, setFourPar or setFitParm are lost and
-		// must be sent again after this call.
+		// time; for types 0 and 1 the last values accepted by setSevenPar, setFourPar and
+		// setFitParm are given to it again, so they need not be sent after this call. Type 2 keeps
+		// whatever the stored system or the plain fallback transformer carries, and values for it
+		// must still be sent again; the kept values are not cleared and return with the next type
+		// 0 or 1 call.
 		public boolean setProjectionTransformPar(int nType, double dSemiMajor, double dInvFlattening, double[] projPar) throws RemoteException{
 			switch(nType)
 			{
@@ -183,26 +198,25 @@
 				mCoordTransform = null;
 				break;
 			}
+			// Types 0 and 1 take their datum values only from the client, so the kept ones go to
+			// the new transformer; type 2 is left as the stored system file set it up.
+			if(mCoordTransform!=null && (nType == 0 || nType == 1))
+			{
+				applyStoredPar();
+			}
 			return mCoordTransform!=null ? true: false;
 		}
 		
         public boolean setSevenPar(boolean bUse, double[] sevenPar) throws RemoteException{
         	// Needs a transformer and at least seven values; any extra values are ignored. For
         	// example, a rotation of 1.8 is stored as 0.0005, and a scale of 2.5 becomes
-        	// 1.0000025.
+        	// 1.0000025. Accepted values are also kept for the next transformer of type 0 or 1;
+        	// refused ones leave the kept values as they were.
         	if(mCoordTransform!=null && sevenPar != null && sevenPar.length>=7)
         	{
-	        	TranParm sevenParm = new TranParm();
-	        	sevenParm.setBValid(bUse);  
-	        	sevenParm.setDbX(sevenPar[0]);
-	        	sevenParm.setDbY(sevenPar[1]);
-	        	sevenParm.setDbZ(sevenPar[2]);
-	        	// rotations are divided by 3600, the scale is given in parts per million
-	        	sevenParm.setDbRotX(sevenPar[3]/3600.0);
-	        	sevenParm.setDbRotY(sevenPar[4]/3600.0);
-	        	sevenParm.setDbRotZ(sevenPar[5]/3600.0);
-	        	sevenParm.setDbScl(1+sevenPar[6]/1000000.0);
-	        	mCoordTransform.SetSevenPar(sevenParm);  
+	        	mCoordTransform.SetSevenPar(buildSevenParm(bUse, sevenPar));
+	        	mbUseSevenPar = bUse;
+	        	mSevenPar = sevenPar.clone();
 	        	return true;
         	}
         	return false;
@@ -213,13 +227,9 @@
         public boolean setFourPar(boolean bUse, double[] fourPar) throws RemoteException{
         	if(mCoordTransform!=null && fourPar != null && fourPar.length>=4)
         	{
-	        	TranParm4 fourParm = new TranParm4();
-	        	fourParm.setBValid(bUse);  
-	        	fourParm.setDbN(fourPar[0]);
-	        	fourParm.setDbE(fourPar[1]);
-	        	fourParm.setDbRot(fourPar[2]);
-	        	fourParm.setDbScl(fourPar[3]);                
-	        	mCoordTransform.SetFourPar(fourParm);
+	        	mCoordTransform.SetFourPar(buildFourParm(bUse, fourPar));
+	        	mbUseFourPar = bUse;
+	        	mFourPar = fourPar.clone();
 	        	return true;
         	}
         	return false;
@@ -230,18 +240,10 @@
         	// array length is written to the log on each accepted call.
         	if(mCoordTransform!=null && fitParmPar != null && fitParmPar.length>=8)
         	{
-	        	FitParm temHeightFittingParm = new FitParm();
-	        	temHeightFittingParm.setBValid(bUse);
-	        	temHeightFittingParm.setDbA0(fitParmPar[0]);
-	        	temHeightFittingParm.setDbA1(fitParmPar[1]);
-	        	temHeightFittingParm.setDbA2(fitParmPar[2]);
-	        	temHeightFittingParm.setDbA3(fitParmPar[3]);
-	        	temHeightFittingParm.setDbA4(fitParmPar[4]);
-	        	temHeightFittingParm.setDbA5(fitParmPar[5]);
-	        	temHeightFittingParm.setDbN(fitParmPar[6]);
-	        	temHeightFittingParm.setDbE(fitParmPar[7]);
 		        Log.i("Show",String.valueOf(fitParmPar.length));
-	        	mCoordTransform.SetHeightFittingPar(temHeightFittingParm);       	
+	        	mCoordTransform.SetHeightFittingPar(buildFitParm(bUse, fitParmPar));
+	        	mbUseFitParm = bUse;
+	        	mFitParmPar = fitParmPar.clone();
 	        	return true;
         	}
         	return false;
@@ -278,5 +280,69 @@
         	else
         		return false;
         }
+        
+        // Builds the seven-parameter object from values as clients send them: shifts unchanged,
+        // rotations divided by 3600, the scale given in parts per million.
+        private TranParm buildSevenParm(boolean bUse, double[] sevenPar)
+        {
+        	TranParm sevenParm = new TranParm();
+        	sevenParm.setBValid(bUse);
+        	sevenParm.setDbX(sevenPar[0]);
+        	sevenParm.setDbY(sevenPar[1]);
+        	sevenParm.setDbZ(sevenPar[2]);
+        	// rotations are divided by 3600, the scale is given in parts per million
+        	sevenParm.setDbRotX(sevenPar[3]/3600.0);
+        	sevenParm.setDbRotY(sevenPar[4]/3600.0);
+        	sevenParm.setDbRotZ(sevenPar[5]/3600.0);
+        	sevenParm.setDbScl(1+sevenPar[6]/1000000.0);
+        	return sevenParm;
+        }
+        
+        // The four values are passed through unchanged.
+        private TranParm4 buildFourParm(boolean bUse, double[] fourPar)
+        {
+        	TranParm4 fourParm = new TranParm4();
+        	fourParm.setBValid(bUse);
+        	fourParm.setDbN(fourPar[0]);
+        	fourParm.setDbE(fourPar[1]);
+        	fourParm.setDbRot(fourPar[2]);
+        	fourParm.setDbScl(fourPar[3]);
+        	return fourParm;
+        }
+        
+        // Six coefficients, A0 to A5, followed by N and E.
+        private FitParm buildFitParm(boolean bUse, double[] fitParmPar)
+        {
+        	FitParm temHeightFittingParm = new FitParm();
+        	temHeightFittingParm.setBValid(bUse);
+        	temHeightFittingParm.setDbA0(fitParmPar[0]);
+        	temHeightFittingParm.setDbA1(fitParmPar[1]);
+        	temHeightFittingParm.setDbA2(fitParmPar[2]);
+        	temHeightFittingParm.setDbA3(fitParmPar[3]);
+        	temHeightFittingParm.setDbA4(fitParmPar[4]);
+        	temHeightFittingParm.setDbA5(fitParmPar[5]);
+        	temHeightFittingParm.setDbN(fitParmPar[6]);
+        	temHeightFittingParm.setDbE(fitParmPar[7]);
+        	return temHeightFittingParm;
+        }
+        
+        // Gives the current transformer the last accepted values, each from a fresh object, so no
+        // parameter object is shared between an old transformer and its replacement. A setter
+        // that was never accepted leaves the transformer as it was created.
+        private void applyStoredPar()
+        {
+        	if(mSevenPar != null)
+        	{
+        		mCoordTransform.SetSevenPar(buildSevenParm(mbUseSevenPar, mSevenPar));
+        	}
+        	if(mFourPar != null)
+        	{
+        		mCoordTransform.SetFourPar(buildFourParm(mbUseFourPar, mFourPar));
+        	}
+        	if(mFitParmPar != null)
+        	{
+        		mCoordTransform.SetHeightFittingPar(buildFitParm(mbUseFitParm, mFitParmPar));
+        	}
+        }
 	};	
 }
